A settings screen or a job that reads a stored import mode can only ask a server about one mode at a time. It has to walk every mode itself to find out which ones a server supports, and a stored mode name such as "Merge" is accepted by `parseMode` even when the chosen server cannot write entries that way. Servers should be able to list the import modes they support, both as modes and as display names, and to turn a name into a mode only when they support it. Mode names that no server supports then no longer reach the migration step.

Import modes live in the `ImportMode` enum with a parallel `MODE_NAMES` array of display names, indexed by ordinal. There are two static helpers. `getConnectionName` maps a mode to its display name. `parseMode` maps either the enum name or the display name back to a mode, and returns null for DEFAULT unless `allowDefault` is set. Neither helper knows anything about a particular server. That knowledge sits in the instance method `supports(ImportMode)`. The base version accepts DEFAULT plus whatever `getDefaultMode(false)` returns, which is DIRECT unless a subclass says otherwise.

This leaves a gap between the static parsing and the per-server answer. Settings code turns a stored `serverType` into a name through `Server.getConnectionName`, and a transformer is built from an `ImportMode`. Anything that offers a choice of modes, or checks a stored one, has to loop over `ImportMode.values()`, remember to skip DEFAULT in the right cases, and call `supports` on each mode. Every caller that does this will probably do it a little differently, and a caller that only calls `parseMode` quietly accepts "Merge" or "Import Set" for a server that can only write directly.

I want three instance methods on `Server`, all built on `supports`. `getSupportedModes(boolean allowDefault)` walks the enum in order, skips DEFAULT when it is not allowed, and keeps each mode `supports` accepts. `getSupportedModeNames(boolean allowDefault)` maps that list through `getConnectionName`, so the display names stay in one place. `findSupportedMode(String name, boolean allowDefault)` runs `parseMode` and then throws the result away if this server does not support it. The `allowDefault` flag means the same thing in all three methods as it does in `parseMode` and `getDefaultMode`, so a caller never has to guess how DEFAULT is handled.

I go through `supports` rather than reading `getDefaultMode` directly. The comment on `supports` already says a subclass that changes its default mode changes the answer, and a target that can write both directly and by merge will most likely override `supports` itself. If the new methods ask `supports`, such a subclass gets correct lists without any further work. If they asked `getDefaultMode` instead, they would drift from `supports` the first time a subclass overrides one and not the other. I also keep these as instance methods and not as more statics beside `parseMode`, because the answer depends on the server.

I leave `parseMode` and `getConnectionName` as they are. Callers that only want to turn a name into a mode, whatever the server, keep their results: "IMPORT_SET" and "Import Set" still both give IMPORT_SET, and an unknown name still gives null. `findSupportedMode` gives null in the same cases, and also for a known mode this server does not support. I extend the comment on `supports` to say that the new methods follow it, and the `MODE_NAMES` comment to say that the supported lists come out in enum order. That order matters to anything that shows them in a list.

Each list is a fresh `ArrayList`, so a caller may sort or trim it without affecting anything else. That needs a `java.util.ArrayList` import, which I put next to the other `java.util` imports in alphabetical order. I do not cache the lists. `supports` may depend on a subclass's state, and the loop covers only five modes.

Here is what the base class gives. `getSupportedModes(true)` returns DEFAULT and DIRECT, because `supports(DEFAULT)` is always true and `supports(DIRECT)` matches `getDefaultMode(false)`. `getSupportedModes(false)` returns only DIRECT. `getSupportedModeNames(true)` therefore returns "Define at Execution" and "Direct". For a name, "Merge" today goes through `parseMode("Merge", false)` and comes back as MERGE. `findSupportedMode("Merge", false)` on the same base server gives null, because `supports(MERGE)` is false. "Direct" gives DIRECT from both. "Define at Execution" with `allowDefault` false gives null from both, because `parseMode` already drops DEFAULT there.

There are a few edge cases. A null or blank name makes `parseMode` return null, so `findSupportedMode` returns null without calling `supports`. A subclass whose `getDefaultMode(false)` returns DEFAULT gets only DEFAULT, and only when it is allowed, which matches what `supports` says about it. A subclass whose `supports` accepts nothing beyond DEFAULT gets an empty list when DEFAULT is not allowed. The list is never null, so a UI can show it as is.

No existing caller changes, and no stored setting or format changes. Stored values are still written through `getConnectionName`, and the new methods only read through it and `parseMode`. Only callers that choose to use the new methods see the stricter result.

A test should use a small stub server. It should check that `getSupportedModes(true)` and `getSupportedModes(false)` return exactly the lists above in enum order, and that the names line up one for one with the modes. It should check that `findSupportedMode` gives null for a mode the server does not support while `parseMode` still returns it, that both the enum name and the display name of a supported mode resolve, and that a subclass overriding `supports` to add MERGE gets MERGE right after DIRECT, at the end of the list.

@@ -14,6 +14,7 @@
 import data.Entry;
 import data.EntryValue;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,7 +163,7 @@
 
     /**
      * Indexed by ImportMode ordinal, so these names must stay in the enum's order, with one name
-     * for each mode.
+     * for each mode. The lists of supported modes and names come out in the same order.
      */
     private static final String[] MODE_NAMES = {"Define at Execution", "None", "Direct", "Merge", "Import Set"};
 
@@ -206,6 +207,15 @@
         }
         // DEFAULT counts as no mode unless it is allowed.
         return (mode == ImportMode.DEFAULT && !allowDefault) ? null : mode;
+    }
+
+    /**
+     * Like parseMode, but a mode this server does not support gives null too, so a stored name
+     * that another kind of server accepts is not taken for this one.
+     */
+    public ImportMode findSupportedMode(String name, boolean allowDefault) {
+        ImportMode mode = parseMode(name, allowDefault);
+        return mode != null && supports(mode) ? mode : null;
     }
 
     @Override
@@ -274,12 +284,39 @@
 
     public boolean supports(ImportMode mode) {
         // Besides DEFAULT, only the mode getDefaultMode(false) returns is supported, so a subclass
-        // that changes its default mode changes this answer too.
+        // that changes its default mode changes this answer too. getSupportedModes and
+        // findSupportedMode ask this method, so a subclass that overrides it changes them as well.
         return mode == ImportMode.DEFAULT || mode == getDefaultMode(false);
+    }
+
+    /**
+     * The import modes this server supports, in the enum's order. DEFAULT is listed only when it
+     * is allowed, as parseMode treats it.
+     */
+    public List<ImportMode> getSupportedModes(boolean allowDefault) {
+        List<ImportMode> modes = new ArrayList<>();
+        for (ImportMode m : ImportMode.values()) {
+            if (m == ImportMode.DEFAULT && !allowDefault) {
+                continue;
+            }
+            if (supports(m)) {
+                modes.add(m);
+            }
+        }
+        return modes;
     }
 
     public ImportMode getDefaultMode(boolean allowDefault) {
         return allowDefault ? ImportMode.DEFAULT : ImportMode.DIRECT;
+    }
+
+    /** The display names of the supported import modes, in the same order as getSupportedModes. */
+    public List<String> getSupportedModeNames(boolean allowDefault) {
+        List<String> names = new ArrayList<>();
+        for (ImportMode m : getSupportedModes(allowDefault)) {
+            names.add(getConnectionName(m));
+        }
+        return names;
     }
 
     public abstract int getTypeId();
